Asking to log out from the user centre runs the unsynced-data lookup against the local database on the main thread, so a slow database freezes the screen before the confirmation appears. The confirmation is also never tracked: repeated requests stack several dialogs, a dialog leaks when its screen is destroyed, and it keeps asking after a logout has already happened elsewhere. The lookup should not block the interface, at most one confirmation should be open, and it should go away with its screen or once logout arrives. Wording and the outcome of confirming stay as they are.

The handler for SyncExitEvent does everything in one go. It marks the event handled, calls McbdDB.getInstance().hasNotSyncData() to choose between two warnings, builds an AlertDialog on event.getActivity() and shows it. Because the method is onEventMainThread, that lookup runs on the main thread. I have to check how heavy the query is, but anything that reads a local database can wait on disk or on a lock held by a sync, and during that wait the user sees a button that does nothing.

The second weakness is that show() returns the dialog and nobody keeps it. Once it is on screen the activity has no way to close it. Three situations follow from that: two requests in quick succession produce two dialogs, a dialog whose screen is destroyed by rotation is left as a leaked window, and a logout broadcast finishes this activity while the question may still be standing on another screen.

The blocking and the tracking belong together. If I only move the lookup to the background, there is a gap between the request and the dialog in which the screen can disappear, and showing a dialog on a destroyed activity throws. So a deferred dialog needs something that knows whether the request is still alive, and that same thing can own the dialog afterwards. I therefore model one logout request as one object, LogoutConfirmation, held in a single field.

For the background step the file already offers CallalinConfig.execute, which wraps the logout call. It takes a Runnable and gives me neither a result on the main thread nor a way to cancel, and its threading is something I would only be inferring. AsyncTask gives all three by contract: doInBackground runs off the main thread, onPostExecute runs on it, and a task cancelled on the main thread never reaches onPostExecute. The logout itself keeps going through CallalinConfig.execute, since nothing about that step needs to move.

The event's activity need not be this one; the present code is careful to use event.getActivity() both for the dialog and for finish(). Closing the dialog only in this activity's onDestroy would therefore miss the case where the asking screen is the one that goes away. isFinishing() does not help with rotation, because a screen being recreated is destroyed without finishing, and Activity.isDestroyed() needs API 17, which I would have to check against the minimum version.

Instead the request registers itself as Application.ActivityLifecycleCallbacks while it is alive. When the asking activity is destroyed, onActivityDestroyed closes the request, and this happens while the dialog's window is still attached, so dismiss() is safe and nothing leaks. The interface forces six empty methods on me, which is ugly, but the alternative is catching an exception from dismissing a dialog whose window has already been torn down. I prefer the plain verbosity.

For repeated requests I considered ignoring the second one while the first is open. Replacing is sturdier. The newest request carries the activity the user is looking at, whereas a rule that ignores requests depends on the old one always being cleaned up, and a single missed cleanup would make logout impossible until the page is reopened. So onEventMainThread closes whatever exists and starts afresh.

Take a request made while there is unsynced data, so hasNotSyncData() returns true. Today the main thread waits for that answer and then shows the text beginning 您尚有未同步的数据. With the new code the handler returns at once, the lookup answers true in the background, and showLogoutDialog receives true and shows the same text. With false, both versions show the text beginning 我们同步了您的收藏和对比数据. The title 注意 and the 确定 button are the same in both.

Now take two requests fired back to back. Today each one builds and shows its own dialog, so the user cancels the top one and finds an identical one underneath. With the new code the second call closes the first request, whose task is cancelled before its result is delivered, and only the second reaches a dialog. If the first dialog is already up, it is dismissed and the new one takes its place.

Dismissal needs some care. A dialog's dismiss listener is delivered as a posted message, so an old dialog's notification can arrive after a newer request has been stored in the field. Without a check, the old notification would close the new question. The listener therefore compares the field with its own request and acts only if they match. In the ordinary case it clears the field and unregisters the lifecycle callbacks, so the asking activity is not held after the user has answered.

Between the request and the answer the asking screen may also have begun to finish without being destroyed yet. onPostExecute checks isFinishing() for that and closes the request without showing anything. A question on a screen that is on its way out has no reader, and the window token may vanish under it.

The logout receiver closes the request before it finishes this activity. onDestroy would get there eventually, but it can come noticeably later than finish(), and in the meantime the dialog would still offer a logout that has already taken place. The close in onDestroy remains as the general backstop, and calling it twice does no harm because the field is null the second time.

A few effects are visible from outside and I accept them. The dialog now opens shortly after the event rather than inside the handler, while setHandled(true) still happens synchronously, so whoever posted the event and reads that flag on return gets the same answer. The confirmation also closes when this page is destroyed, even if it sits on another screen. Confirming still logs out and then finishes the asking activity. The page is opened from MeFragment by a plain Intent on the class, and that is unaffected.

Tests should pin down the behaviour rather than the mechanism. With the lookup answering true and then false, each warning appears with its own text. Two events in a row leave exactly one dialog showing. Destroying the asking activity before the lookup returns shows nothing and does not crash, and destroying it afterwards closes the dialog. A logout broadcast with the dialog open dismisses it, and after 取消 a fresh event brings the question back. That last case matters because it shows that a cancelled question does not stand in the way of the next one.

@@ -8,12 +8,15 @@
  */
 package com.solvino.qichebaojia.lib.app.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,12 +43,15 @@
  */
 public class McbdUserCenterActivity extends BaseActivity {
     private LoginStateReceiver loginStateReceiver;
+    // The logout request being checked or asked about, or null when there is none.
+    private LogoutConfirmation logoutConfirmation;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventRegistry.unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
+        closeLogoutConfirmation();
     }
 
     @Override
@@ -102,17 +108,31 @@
      * 处理退出登录事件，确认后退出登录并关闭页面
      */
     public void onEventMainThread(SyncExitEvent event) {
-        // Marks the event handled before the dialog opens, whether or not the user then confirms.
+        // Marks the event handled before the check starts, whether or not the user then confirms.
         event.setHandled(true);
+        // Only the latest request counts, so an earlier one is closed rather than stacked.
+        closeLogoutConfirmation();
+        logoutConfirmation = new LogoutConfirmation(event.getActivity());
+        logoutConfirmation.start();
+    }
+
+    private void closeLogoutConfirmation() {
+        if (logoutConfirmation != null) {
+            logoutConfirmation.close();
+            logoutConfirmation = null;
+        }
+    }
+
+    private AlertDialog showLogoutDialog(final Activity activity, boolean hasNotSyncData) {
         final String title = "注意";
         String message;
         // The warning text depends only on whether the local database still has unsynced data.
-        if (McbdDB.getInstance().hasNotSyncData()) {
+        if (hasNotSyncData) {
             message = "您尚有未同步的数据，且已同步的收藏和对比数据退出后将无法查看。确认退出吗？";
         } else {
             message = "我们同步了您的收藏和对比数据，退出登录将无法查看。确认退出吗？";
         }
-        new AlertDialog.Builder(event.getActivity())
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -124,7 +144,7 @@
                             @Override
                             public void run() {
                                 AccountManager.getInstance().logout();
-                                event.getActivity().finish();
+                                activity.finish();
                             }
                         });
                     }
@@ -154,8 +174,91 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.callalin.android.account.ACTION_LOGOUT".equals(intent.getAction())) {
+                closeLogoutConfirmation();
                 finish();
             }
         }
     }
+
+    /**
+     * One logout request: checks for unsynced data off the main thread, then asks on the screen
+     * that sent the event. It ends when the dialog is dismissed, when that screen or this one is
+     * destroyed, or when a logout arrives.
+     */
+    private class LogoutConfirmation extends AsyncTask<Void, Void, Boolean>
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private AlertDialog dialog;
+
+        LogoutConfirmation(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            getApplication().registerActivityLifecycleCallbacks(this);
+            execute();
+        }
+
+        void close() {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            cancel(false);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return McbdDB.getInstance().hasNotSyncData();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasNotSyncData) {
+            if (activity.isFinishing()) {
+                closeLogoutConfirmation();
+                return;
+            }
+            dialog = showLogoutDialog(activity, hasNotSyncData);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Delivered as a message, so a newer request may already have taken over.
+                    if (logoutConfirmation == LogoutConfirmation.this) {
+                        closeLogoutConfirmation();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                closeLogoutConfirmation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
